The conference service interface spells out the "conferences/{conferenceId}" prefix and the "conferenceId" path parameter name again and again, and the per-user calls repeat the "users/{userId}" segment as well. A typo in one template, or a mismatch between a template placeholder and its @Path name, would only show up when that call fails at runtime. The conference and user path prefixes and the parameter names should each be stated once and shared by every endpoint. The URLs sent to the server must stay exactly as they are.

Every method in this interface except create, demo and logout addresses a single conference. Each one carries a relative URL that starts with the literal "conferences/{conferenceId}" and a @Path("conferenceId") argument whose name has to match the placeholder in braces exactly. That is fifteen copies of the prefix and fifteen copies of the parameter name.

The trouble with this shape is that nothing ties the copies together. Retrofit checks at runtime, when it parses a method the first time, that each {placeholder} in the template has a matching @Path. So a slip like "conference/{conferenceId}" in one method, or @Path("conferenceID") against "{conferenceId}", compiles without complaint. It only surfaces when that endpoint is first called, and for the rarely used calls like replay or broadcast that can be much later. The intent, "this endpoint lives under one conference", is also buried in a long string literal instead of being stated once.

What I want is for the conference prefix, the user prefix and the two parameter names to be written exactly once and reused. Since this is an interface, any field I declare is implicitly public static final. If it is built only from string literals and other such constants, it is a compile-time constant expression. Java annotations accept compile-time constant strings, including concatenations of them, so @POST(CONFERENCE_PATH + "join") and @Path(CONFERENCE_ID) are legal and resolve to plain strings in the class file. Retrofit never sees anything but the final literal.

I will declare CONFERENCE_ID and USER_ID as the parameter names. CONFERENCE_PATH is then "conferences/{" + CONFERENCE_ID + "}/", and USER_PATH is CONFERENCE_PATH + "users/{" + USER_ID + "}/". Building the braces from the same constants the @Path annotations use means the placeholder and the parameter name come from one source and cannot drift apart. Each method then only names the final action segment: "join", "leave", "recording/start", "status" and so on.

I thought about the other shapes the code suggests. One is a per-method helper or a custom annotation. Retrofit does not compose annotations that way, and a helper method cannot feed an annotation value. Another is pushing "conferences/" into the Retrofit base URL. That would change how the service is wired elsewhere and would break logout, which sits under "session/" rather than "conferences/". A third is a separate constants class. That scatters the path knowledge away from the only interface that uses it, while interface constants keep it next to the endpoints. So plain string constants in this interface are the smallest change that removes the repetition.

I will check the examples by evaluating the constant expressions. Today join is annotated @POST("conferences/{conferenceId}/join"). With the new lines it is CONFERENCE_PATH + "join", which is "conferences/{" + "conferenceId" + "}/" + "join", which gives "conferences/{conferenceId}/join", the same string. For answer, today's literal is "conferences/{conferenceId}/users/{userId}/answer". USER_PATH + "answer" expands to "conferences/{conferenceId}/" + "users/{" + "userId" + "}/" + "answer", which gives exactly the same. The recording calls need "recording/start" and "recording/stop" after the prefix, and those come out as "conferences/{conferenceId}/recording/start" and ".../recording/stop", unchanged. Because the values are identical, the request URLs, methods, bodies and the Response<ResponseBody> return types all stay as they are. The server contract is untouched.

There are a few edge cases. The prefix carries its trailing slash, so every action segment is written without a leading slash. A leading slash there would turn the URL into "conferences/{conferenceId}//join", and a leading slash on the prefix itself would make Retrofit resolve it against the host root instead of the base URL. Neither happens with the strings as I define them. create, demo and logout keep their literal paths, because they have no conference id. The @Body and @Header parameters are not affected. The Java parameter names conferenceId and userId stay as they are, so nothing in callers changes. The callers construct the service from this interface type and call methods by name. Adding public constants only widens the interface and does not break them.

The new fields are public by nature of being in an interface, so their names become something other code could start to reference. That is acceptable, and arguably useful, but it means I should give them clear names and a short comment, not leave them as anonymous literals. The header comment about {conferenceId} and {userId} being filled from @Path arguments stays true, so it needs no change. The method comments describe behaviour, not literal strings, and remain accurate.

A test should pin down that the resolved paths are unchanged. One clean way reads each method's @POST or @GET value by reflection and compares it against the full literal strings, for example "conferences/{conferenceId}/users/{userId}/stopVideo" for stopVideo. Another drives the interface through a Retrofit instance pointed at a mock server. There, join("c1", body) must request "conferences/c1/join" relative to the base URL, and answer("c1", "u2", sdp) must hit "conferences/c1/users/u2/answer".

In the end the interface keeps exactly the same wire behaviour. The one fragile thing, the pairing of each placeholder with its @Path name repeated across fifteen methods, becomes a single definition that the compiler resolves once.

@@ -41,6 +41,15 @@
 public interface IConferenceRService {
 
     /**
+     * Path parameter names, and the relative path prefixes built from them, shared by every call
+     * that addresses one conference or one user within a conference.
+     */
+    String CONFERENCE_ID = "conferenceId";
+    String USER_ID = "userId";
+    String CONFERENCE_PATH = "conferences/{" + CONFERENCE_ID + "}/";
+    String USER_PATH = CONFERENCE_PATH + "users/{" + USER_ID + "}/";
+
+    /**
      * create and demo take no conference id; the new conference's id comes back inside the
      * ConferenceResponse.
      */
@@ -54,63 +63,63 @@
      * The DeviceEvent is serialised by the Retrofit converter as the request body, and the reply
      * is parsed into ResumeConference.
      */
-    @POST("conferences/{conferenceId}/join")
-    Observable<ResumeConference> join(@Path("conferenceId") String conferenceId, @Body DeviceEvent body);
+    @POST(CONFERENCE_PATH + "join")
+    Observable<ResumeConference> join(@Path(CONFERENCE_ID) String conferenceId, @Body DeviceEvent body);
 
-    @POST("conferences/{conferenceId}/leave")
-    Observable<Response<ResponseBody>> leave(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "leave")
+    Observable<Response<ResponseBody>> leave(@Path(CONFERENCE_ID) String conferenceId);
 
-    @POST("conferences/{conferenceId}/decline")
-    Observable<Response<ResponseBody>> decline(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "decline")
+    Observable<Response<ResponseBody>> decline(@Path(CONFERENCE_ID) String conferenceId);
 
     /**
      * Two path segments choose the conference and the user the SdpDescription body is posted for.
      */
-    @POST("conferences/{conferenceId}/users/{userId}/answer")
-    Observable<Response<ResponseBody>> answer(@Path("conferenceId") String conferenceId, @Path("userId") String userId, @Body SdpDescription body);
+    @POST(USER_PATH + "answer")
+    Observable<Response<ResponseBody>> answer(@Path(CONFERENCE_ID) String conferenceId, @Path(USER_ID) String userId, @Body SdpDescription body);
 
     /**
      * startVideo and stopVideo address one user within one conference and return typed responses
      * rather than raw bodies.
      */
-    @POST("conferences/{conferenceId}/users/{userId}/startVideo")
-    Observable<StartVideoResponse> startVideo(@Path("conferenceId") String conferenceId, @Path("userId") String userId);
+    @POST(USER_PATH + "startVideo")
+    Observable<StartVideoResponse> startVideo(@Path(CONFERENCE_ID) String conferenceId, @Path(USER_ID) String userId);
 
-    @POST("conferences/{conferenceId}/users/{userId}/stopVideo")
-    Observable<StopVideoResponse> stopVideo(@Path("conferenceId") String conferenceId, @Path("userId") String userId);
+    @POST(USER_PATH + "stopVideo")
+    Observable<StopVideoResponse> stopVideo(@Path(CONFERENCE_ID) String conferenceId, @Path(USER_ID) String userId);
 
-    @POST("conferences/{conferenceId}/invite")
-    Observable<Response<ResponseBody>> invite(@Path("conferenceId") String conferenceId, @Body SdkConferenceInvitation body);
+    @POST(CONFERENCE_PATH + "invite")
+    Observable<Response<ResponseBody>> invite(@Path(CONFERENCE_ID) String conferenceId, @Body SdkConferenceInvitation body);
 
     /**
      * replay needs a SdkConferenceReplayBody and yields a ReplayConferenceEvent.
      */
-    @POST("conferences/{conferenceId}/replay")
-    Observable<ReplayConferenceEvent> replay(@Path("conferenceId") String conferenceId, @Body SdkConferenceReplayBody body);
+    @POST(CONFERENCE_PATH + "replay")
+    Observable<ReplayConferenceEvent> replay(@Path(CONFERENCE_ID) String conferenceId, @Body SdkConferenceReplayBody body);
 
-    @POST("conferences/{conferenceId}/recording/start")
-    Observable<Response<ResponseBody>> startRecording(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "recording/start")
+    Observable<Response<ResponseBody>> startRecording(@Path(CONFERENCE_ID) String conferenceId);
 
-    @POST("conferences/{conferenceId}/recording/stop")
-    Observable<Response<ResponseBody>> stopRecording(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "recording/stop")
+    Observable<Response<ResponseBody>> stopRecording(@Path(CONFERENCE_ID) String conferenceId);
 
     /**
      * status and history are the only GET calls here; history returns a list of HistoryConference.
      */
-    @GET("conferences/{conferenceId}/status")
-    Observable<GetConferenceStatusEvent> status(@Path("conferenceId") String conferenceId);
+    @GET(CONFERENCE_PATH + "status")
+    Observable<GetConferenceStatusEvent> status(@Path(CONFERENCE_ID) String conferenceId);
 
-    @GET("conferences/{conferenceId}/history")
-    Observable<List<HistoryConference>> history(@Path("conferenceId") String conferenceId);
+    @GET(CONFERENCE_PATH + "history")
+    Observable<List<HistoryConference>> history(@Path(CONFERENCE_ID) String conferenceId);
 
-    @POST("conferences/{conferenceId}/subscribe")
-    Observable<SubscribeConference> subscribe(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "subscribe")
+    Observable<SubscribeConference> subscribe(@Path(CONFERENCE_ID) String conferenceId);
 
-    @POST("conferences/{conferenceId}/unsubscribe")
-    Observable<Response<ResponseBody>> unSubscribe(@Path("conferenceId") String conferenceId);
+    @POST(CONFERENCE_PATH + "unsubscribe")
+    Observable<Response<ResponseBody>> unSubscribe(@Path(CONFERENCE_ID) String conferenceId);
 
-    @POST("conferences/{conferenceId}/broadcast")
-    Observable<Response<ResponseBody>> broadcast(@Path("conferenceId") String conferenceId, @Body BroadcastEvent body);
+    @POST(CONFERENCE_PATH + "broadcast")
+    Observable<Response<ResponseBody>> broadcast(@Path(CONFERENCE_ID) String conferenceId, @Body BroadcastEvent body);
 
     /**
      * logout is not tied to a conference, and the refresh token travels in the
